When someone says a workflow's exact name but another workflow lists the same words among its match phrases, `findBestMatch` returns nothing. A single shared alias therefore makes a workflow unreachable by its own name. The workflow whose name was said should win in that case. Utterances that are still ambiguous should keep returning null, and reported scores should not change.

`findBestMatch` puts a workflow's match phrases and its name into one candidate list, normalizes them all and gives 100 when any of them equals the query. The score therefore does not say whether the name or a phrase matched. The final check returns the best match only if there is no runner-up or the runner-up has a different score. Since every kept match scores 100, two matching workflows always tie and the result is null. That is sensible when two workflows share an alias, but too strict when the utterance is literally the name of one of them.

Suppose one workflow is named "Backup", and another is named "Nightly Sync" with the match phrase "backup". The utterance "  Backup " normalizes to "backup", both workflows score 100, and today the method returns null. With the new lines, the tie is settled for the workflow named "Backup", and its match still carries the score 100. The utterance "nightly sync" matches only the second workflow, so it returns that one both before and after.

The obvious alternative is to use the score itself, either by rating names above 100 or by rating phrases below it. The existing sort and runner-up check would then do the rest. I decide against that because the score is stored in the returned `WorkflowMatch`, and some code probably compares or displays it. Instead I keep a second list, `nameMatches`, holding the matches whose workflow name equals the query, and I consult it only when the score check finds a tie. Any utterance that gets a workflow today gets the same one afterwards, and only some null results turn into a match.

For the tie I use `singleOrNull()`, which returns null both for an empty list and for a list with more than one element. Two workflows that share only an alias leave `nameMatches` empty, so the result stays null. Two workflows with the same normalized name both land in it, and that also stays null, because nothing in the utterance tells them apart. A workflow that repeats its own name as a phrase is still added only once per list. The name comparison must use the same normalization as the query, otherwise case or extra spaces would defeat it. That expression already appears twice, so I move it into a private `normalizePhrase` and use it for the query, the candidates and the name.

The comments that promise null on every tie have to change along with the behaviour. A test should pin down the name-versus-phrase case in both list orders, two workflows sharing only a phrase, two workflows with the same name, and a single match by phrase, including that the returned score is 100. A name with different case and doubled spaces is worth one more case, since it exercises the shared normalization.

@@ -120,21 +120,27 @@
         throw IOException("SERVICE_NOT_AVAILABLE", task.getException())
     }
 
-    // Picks the workflow whose name or alias equals the normalized utterance; null when none or when tied.
+    // Normalizes by lowercasing in the root locale, trimming and collapsing whitespace runs,
+    // so "  Open   Mail " becomes "open mail".
+    private fun normalizePhrase(text: String): String =
+        Regex("\\s+").replace(text.lowercase(Locale.ROOT).trim(), " ")
+
+    // Picks the workflow whose name or alias equals the normalized utterance. When several match,
+    // the only one matched by its own name wins; null when none matches or the tie remains.
     suspend fun findBestMatch(utterance: String, workflowRepository: WorkflowRepository): WorkflowMatch? {
-        // Normalizes by lowercasing in the root locale, trimming and collapsing whitespace runs,
-        // so "  Open   Mail " becomes "open mail".
-        val query = Regex("\\s+").replace(utterance.lowercase(Locale.ROOT).trim(), " ")
+        val query = normalizePhrase(utterance)
         if (query.isBlank()) {
             return null
         }
         val workflows = workflowRepository.listWorkflows()
         val matches = ArrayList<WorkflowMatch>()
+        // The subset of matches whose workflow name, not just a match phrase, equals the query.
+        val nameMatches = ArrayList<WorkflowMatch>()
         for (workflow in workflows) {
             // The candidates are the match phrases plus the name, normalized the same way, with
             // blank ones dropped. Each phrase is cast to String, so a non-String phrase throws.
             val candidates = (workflow.matchPhrases.map { it as String } + workflow.name)
-                .map { Regex("\\s+").replace(it.lowercase(Locale.ROOT).trim(), " ") }
+                .map { normalizePhrase(it) }
                 .filter { !it.isBlank() }
             // The score is 100 on exact equality with any candidate and 0 otherwise, and a
             // workflow with score 0 is not kept.
@@ -142,17 +148,23 @@
             val match = if (score > 0) WorkflowMatch(workflow, score) else null
             if (match != null) {
                 matches.add(match)
+                if (normalizePhrase(workflow.name) == query) {
+                    nameMatches.add(match)
+                }
             }
         }
         val sorted = matches.sortedWith(compareByDescending { it.score })
         val best = sorted.firstOrNull()
         if (best != null) {
             val runnerUp = sorted.getOrNull(1)
-            // Every match scores 100, so two matching workflows always tie and yield null. Only a
-            // single matching workflow is returned.
+            // Every match scores 100, so two matching workflows always tie and only a single
+            // matching workflow is returned here.
             if (runnerUp == null || runnerUp.score != best.score) {
                 return best
             }
+            // A tie goes to the workflow called by its own name. It stays null when the workflows
+            // share only a match phrase or when several have the same name.
+            return nameMatches.singleOrNull()
         }
         return null
     }
